Asking for the loading indicator again while one is already on screen always builds a new dialog. The visible indicator is thrown away and replaced, which causes flicker. When the same screen shows it again, the existing indicator should stay up and only its message should change.

Today the show branch of showLoadingDialog always constructs a new ProgressDialog. It then overwrites loadingDialog and calls show. The old instance is never checked or dismissed there. A screen that updates its message in steps, such as showLoadingDialog(this, true, "加载中") followed by showLoadingDialog(this, true, "保存中"), gets a second window on top of the first. The field then points only at the second dialog, so the later hide request dismisses only that one. Whether the first goes away depends on other behaviour, probably the focus handling further down in ProgressDialog. Even in the best case, the user sees one indicator torn down and another built just to change a line of text.

I want a show request to reuse the dialog when it is still showing and belongs to the same context. In that case only the text changes. The shared context field is no good for the comparison, because showVipDialog also writes to it and it is overwritten at the start of every call. Instead, ProgressDialog keeps the context it was built with in ownerContext and compares that by identity. Dialog.getContext() would not work, because the themed constructor wraps the context. To update the text, the TextView lookup moves into a field, and the null-guarded setText moves into a small setMessage method. The constructor calls setMessage too, so a freshly built dialog shows exactly what it shows today.

In the example above, the second call now finds loadingDialog showing with ownerContext equal to the activity. It changes the text to "保存中" and returns. There is still one window, and the hide request then dismisses it. A call from a different context, or one made after the dialog was dismissed or cancelled, still builds a fresh dialog as before. A null text passes through setText exactly as it does now. A hide request is untouched. The comment above the branch and the description at the top of the file both say the indicator is rebuilt on every show request, so both need correcting. A test should show the dialog twice with the same context and assert one instance and the second text. It should also show the dialog with two different contexts and assert two instances.

@@ -2,7 +2,8 @@
  * Keeps one reusable VIP prompt and one loading indicator per instance, each shown against the
  * Context last passed in. The VIP prompt is built on the first call and reused afterwards, with
  * only its text changing; its two buttons start activities as new tasks. The loading indicator is
- * rebuilt on every show request. It goes away on a hide request, when the user cancels it, or when
+ * rebuilt on a show request unless one for the same Context is still showing, in which case only
+ * its text changes. It goes away on a hide request, when the user cancels it, or when
  * its window loses focus.
  */
 package com.lorrozo.xunke.view.base;
@@ -82,14 +83,19 @@
     public void showLoadingDialog(Context context,boolean isshow,String text){
         this.context = context;
 
-        // A hide request when no dialog was ever shown does nothing. Each show request builds a
-        // fresh dialog and overwrites loadingDialog, so a hide dismisses only the most recent one.
+        // A hide request when no dialog was ever shown does nothing. A show request while the
+        // dialog built for the same context is still showing only changes its text; otherwise it
+        // builds a fresh dialog and overwrites loadingDialog, so a hide dismisses the most recent one.
         if(!isshow){
             if(loadingDialog!=null){
                 loadingDialog.dismiss();
             }
 
         }else {
+            if(loadingDialog!=null && loadingDialog.isShowing() && loadingDialog.ownerContext==context){
+                loadingDialog.setMessage(text);
+                return;
+            }
                 loadingDialog = new ProgressDialog(this.context,text);
                 loadingDialog.setCancelable(true);
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -114,13 +120,21 @@
             this(context,R.style.CustomProgressDialog,strMessage);
         }
 
+        Context ownerContext;
+        TextView tvMsg;
+
         public ProgressDialog(Context context, int theme, String strMessage) {
             super(context, theme);
+            this.ownerContext = context;
             this.setContentView(R.layout.progree_dialog);
 
             // 设置居中
             this.getWindow().getAttributes().gravity = Gravity.CENTER;
-            TextView tvMsg = (TextView)this.findViewById(R.id.empty_loading_text);
+            tvMsg = (TextView)this.findViewById(R.id.empty_loading_text);
+            setMessage(strMessage);
+        }
+
+        public void setMessage(String strMessage){
             if (tvMsg != null){
                 tvMsg.setText(strMessage);
             }
